The rule that decides whether a document type is allowed for an order is written out three times: once for a whole list of customers, once for a single customer and once for a type code. Each copy has its own test for an unrestricted list and its own comparison loop, so a later change to the rule could reach one check and miss another, and screens would then disagree about the same traveller. The rule should be stated once and shared by all three checks. Signatures and results must stay exactly as they are for every input.

Three public checks answer the same question here. isMatchAllCards takes a list of customers, one isMatchCards overload takes a single Customer, and the other takes an idType string. Each begins with the same test, that allowTyes is null or has size 0, and each then walks allowTyes by index, comparing entries with TextUtils.equals. Nothing ties the three copies together, so they agree only for as long as somebody keeps them in step by hand.

That matters because different screens depend on different copies. OrderEditActivity checks its customers through isMatchAllCards, while CustomerAdapter checks a single customer through isMatchCards. If the comparison were adjusted in one place only, a traveller accepted in the list could be refused on the order form. The list version is also harder to read than its rule deserves: it carries two flags, isFind and isMatched, through a nested loop with two breaks, only to say that every customer must match.

The string overload is the natural home for the comparison, since both customer versions reduce to a String once getIdType() has been called. I let the single-customer overload pass its id type there, and let the list version ask the single-customer overload about each element. The flags then disappear: the first customer that fails returns false, and reaching the end returns true. Overload resolution is not a worry, because the present list code already assigns getIdType() to a String variable, and Customer and String are unrelated types.

The tempting further step is to drop the null-or-empty test from the two customer versions, since the string overload performs it anyway. That would change behaviour. Today a null or empty allowed list returns true before the customer argument is touched, so a null customer, or a null customer list, is harmless in that case. Without the early test, getIdType() or the loop would throw a NullPointerException first. All three therefore still need the test, and I put its condition in one small private method, isAnyCardAllowed, so that its meaning is also stated once.

I also considered replacing the remaining loop with allowTyes.contains(idType). It is shorter, and for an ordinary ArrayList it gives the same answer. However, some List implementations throw when asked whether they contain null, whereas TextUtils.equals accepts a null on either side. An id type that is null is a case the method's own comment describes, so I keep the loop as it stands rather than make the result depend on which list class a caller happens to pass.

Take allowTyes holding "1" and "2", with two customers whose id types are "1" and "3". At present the first customer sets isFind to true, the second finds no entry, isMatched becomes false and the method returns false. Under the new lines the first customer passes, the second gets false from the string comparison, and the method returns false at that point. With allowTyes null and a null customer list, the present code returns true from its opening test, and the new code does the same through isAnyCardAllowed.

The other edges hold too. An empty customer list with a restricted allowTyes never enters the loop and gives true. A null customer against a restricted list still throws, because getIdType() is still called on it. A customer whose id type is null is refused unless the allowed list itself has a null entry. The one internal difference is that the single-customer check reads getIdType() once instead of once per allowed entry, which should make no difference for what is probably a plain getter.

The comment above the string overload mentions only CheckOrderParams as its caller, so it has to say that the customer checks now go through it as well. Tests should pin all three checks against the same allowed lists: null, empty, matching and non-matching. The most valuable cases are the null customer and the null customer list with an unrestricted allowTyes, since those are what a later simplification would most easily break. A list whose last customer is the only mismatch is worth having too, to show that every element is examined.

@@ -341,52 +341,34 @@
     }
 
     public static boolean isMatchAllCards(List<String> allowTyes, List<Customer> allChooseCustomers) {
-        boolean isFind;
-        boolean isMatched = true;
         // A null or empty allowed list accepts every customer, and the customer list is not read
         // at all in that case.
-        if (allowTyes == null || allowTyes.size() == 0) {
+        if (isAnyCardAllowed(allowTyes)) {
             return true;
         }
         // Each customer's id type must appear in allowTyes. The loop stops at the first customer
         // without a match, and an empty customer list gives true.
-        for (int i = 0; i < allChooseCustomers.size(); i++) {
-            isFind = false;
-            Customer c = allChooseCustomers.get(i);
-            String cType = c.getIdType();
-            for (int j = 0; j < allowTyes.size(); j++) {
-                if (TextUtils.equals(cType, allowTyes.get(j))) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                isMatched = false;
-                break;
-            }
-        }
-        return isMatched;
+        for (Customer c : allChooseCustomers) {
+            if (!isMatchCards(allowTyes, c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isMatchCards(List<String> allowTyes, Customer chooseCustomers) {
         // Same rule for one customer, which must not be null when the allowed list has entries.
-        if (allowTyes == null || allowTyes.size() == 0) {
-            return true;
-        }
-        for (int j = 0; j < allowTyes.size(); j++) {
-            if (TextUtils.equals(chooseCustomers.getIdType(), allowTyes.get(j))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Called by CheckOrderParams with a code from CardUtil; a null idType matches only a null
-     * entry in the list.
+        // The list is tested first, so the customer is not read when every type is allowed.
+        return isAnyCardAllowed(allowTyes)
+                || isMatchCards(allowTyes, chooseCustomers.getIdType());
+    }
+
+    /**
+     * Holds the comparison that both customer checks go through. CheckOrderParams calls it with
+     * a code from CardUtil; a null idType matches only a null entry in the list.
      */
     public static boolean isMatchCards(List<String> allowTyes, String idType) {
-        if (allowTyes == null || allowTyes.size() == 0) {
+        if (isAnyCardAllowed(allowTyes)) {
             return true;
         }
         for (int j = 0; j < allowTyes.size(); j++) {
@@ -397,6 +379,13 @@
         return false;
     }
 
+    /**
+     * A null or empty allowed list means that the document type is not restricted.
+     */
+    private static boolean isAnyCardAllowed(List<String> allowTyes) {
+        return allowTyes == null || allowTyes.size() == 0;
+    }
+
     public static boolean isNeedCountSingleHourse(boolean isMutiple, List<SingularPriceStock> sigPrice) {
         // True only for a multiple purchase with at least one single-price stock entry.
         return (isMutiple && sigPrice != null && sigPrice.size() > 0);
